The favourites tests check deletions only on the screen that made them and only by row count, and only ever delete the first row. A bug that removes the wrong row, or one that returns after reopening, would pass. Tests should pin both down.

Today `deletesOneThenAll` taps `btnDeleteFirst` on row 0. It then checks the shown words and that `db.getFavrts().size()` is 2. After clear-all it checks the empty list, the no-data panel and the hidden clear-all button, all on the same activity. The size check says a row left the table, but not which one. Deleting row 0 is also the one case where "delete the tapped row" and "delete the first row" look the same. A position mistake in the delete handler, or a table delete keyed on the wrong id, could still show the right list and still leave two rows.

I could inspect the table's contents straight from `getFavrts()`. But this test class never looks inside those entries, so I would be guessing at their shape. Opening a fresh screen with `launch()` does the same job and stays honest. Each call builds a new activity that reads the table again, so the words it shows are the stored rows, in stored order. That reuses `Rows.texts` and `list` exactly as the existing checks do.

I am making two changes. First, `deletesOneThenAll` reopens the screen after the single delete and expects ["thank you", "water"]. After clear-all it reopens again and expects zero rows and a visible `linearNoData`. That matches what `anEmptyTableShowsTheNoDataPanel` already establishes for an empty table. I do not assert the clear-all button's visibility on the reopened screen, because no existing case shows what a fresh empty screen does with it. Second, a new case inserts the same three favourites and taps `btnDeleteFirst` on row 1. It expects ["good morning", "water"] on screen, two rows in the table, and the same two words on a reopened screen.

Take the three rows "good morning", "thank you", "water". Today, deleting row 0 gives the list ["thank you", "water"] and a size of 2, and nothing else is checked. With the new checks, a reopened screen must also read ["thank you", "water"]. In the new case, tapping row 1 must leave ["good morning", "water"] both before and after reopening. If the handler dropped row 0 instead, it would show ["thank you", "water"], and the new case would fail.

@@ -96,6 +96,8 @@
         Rows.of(list(activity)).get(0).findViewById(R.id.btnDeleteFirst).performClick();
         assertEquals(Arrays.asList("thank you", "water"), Rows.texts(list(activity), R.id.txtWord));
         assertEquals(2, db.getFavrts().size());
+        // A freshly opened screen reads the table again and shows the same two rows.
+        assertEquals(Arrays.asList("thank you", "water"), Rows.texts(list(launch()), R.id.txtWord));
 
         // Clearing all leaves the no-data panel shown and hides the clear-all button itself.
         activity.findViewById(R.id.btnDeleteFvrt).performClick();
@@ -103,6 +105,24 @@
         assertEquals(0, db.getFavrts().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearNoData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnDeleteFvrt).getVisibility());
+        // Reopening after clearing still finds nothing to show.
+        FavoriteActivity reopened = launch();
+        assertEquals(0, Rows.of(list(reopened)).size());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.linearNoData).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesThatRowOnly() {
+        addFavourite("good morning", "buenos días", 1);
+        addFavourite("thank you", "gracias", 2);
+        addFavourite("water", "agua", 3);
+        FavoriteActivity activity = launch();
+
+        // The delete button of row 1 removes that row, not the first one, on screen and in the table.
+        Rows.of(list(activity)).get(1).findViewById(R.id.btnDeleteFirst).performClick();
+        assertEquals(Arrays.asList("good morning", "water"), Rows.texts(list(activity), R.id.txtWord));
+        assertEquals(2, db.getFavrts().size());
+        assertEquals(Arrays.asList("good morning", "water"), Rows.texts(list(launch()), R.id.txtWord));
     }
 
     @Test
